During a 35-second exercise the screen is silent from the moment the countdown starts until it ends and the "pausa" cue plays. Someone working out at a distance from the phone has no spoken hint that the set is about to end. When voice cues are on, the screen should speak the last few seconds aloud, "3", "2", "1", once each. It should keep doing this correctly after a pause and resume. When voice cues are off it should stay silent, and the existing cues should be left as they are.

There are two places that build a timer. One is the first timer started in onCreate and the other is the timer that the continue button builds from timeRemaining. Both tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the text view, sets the progress bar and stores timeRemaining. Speech only happens on the continue, pause, left and right buttons and in onCountdownFinish. Nothing is spoken while the count runs down, so the only warning that the set is ending is the whistle and the "pausa" announcement once it has already ended.

The natural hook is the tick handler, because it already knows the remaining milliseconds and already checks that the timer is live. The catch is the tick rate. At ten ticks per second a naive "speak when seconds is 3" would fire about ten times for each number. So I need to remember the last number spoken and speak only when the displayed whole second changes to a new value inside the window. A field holding the last spoken second covers this. I also want a small constant for the window length so the "last three seconds" choice sits in one place.

Both tick bodies are duplicated, so the announcing logic goes into one private helper and each tick calls it right after storing timeRemaining. That keeps it inside the "not paused, not canceled" branch, and a tick that is cancelling itself never speaks. I considered folding the two timers into one shared factory. That is a larger restructuring, though, and the feature does not need it. One extra call line in each existing body is enough.

The helper computes secondsLeft as millisUntilFinished / 1000 with integer division, which is the same value the text view shows, so speech and display agree. It returns early when secondsLeft is below 1 or above the window. Skipping zero matters, because the last sub-second ticks show "0" and onCountdownFinish already announces the break right after. It also returns when secondsLeft equals the last spoken second. Otherwise it records the number and, if "voz" is true (read with the same default of true as the other cues), passes String.valueOf(secondsLeft) to ttsManager.initQueue, the same call the other cues use. The number is recorded even when voice is off. That way, if voice is switched on in the middle of a second, there is no late duplicate for that second.

Here is an example. Today, ticks at 3950, 3850 and 2950 ms only update the text to 3, 3 and 2. With the new lines, the tick at 3950 gives secondsLeft 3, which is within the window and new, so it speaks "3". The tick at 3850 is still 3 and stays silent. The tick at 2950 speaks "2", the tick at 1950 speaks "1", and the tick at 950 gives 0 and is skipped. Ticks above 4000 ms give 4 or more and stay silent, just as today.

Pause and resume are the interesting edge. Say the user pauses at 2400 ms. The last running tick stored timeRemaining 2400 and spoke "2" earlier. The continue button, or onStart through performClick after onStop armed resumeOnStart, builds a 2400 ms timer. Its early ticks still compute 2, which equals the remembered value, so "2" is not repeated, and "1" follows normally. If the pause falls before the window, for example at 4050 ms, then "3" is spoken shortly after resuming. It may come close behind the continue cue that the button queues right after start(). How initQueue treats overlapping utterances is inside TTSManager and still has to be checked, but the same situation already exists when pause and continue are tapped quickly.

Nothing else needs to change. The left and right arrows, the close dialog and the back press set isPaused or isCanceled, which keeps the helper from running, and afterwards the activity is either finished or continued from timeRemaining, so the remembered number never needs resetting. The class header's description of speaking cues when "voz" allows stays accurate. A test should pin down three things. Exactly one utterance happens for each of 3, 2 and 1 across a full 35000 ms run. No utterance happens at 0 or above 3. No utterance happens at all with "voz" false. Pausing at 2400 ms and resuming should produce only "1" afterwards.

@@ -125,6 +125,15 @@
      * automatically when the screen is visible again.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final whole seconds that are spoken aloud while the countdown runs.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Whole second most recently announced by the countdown voice, so each number is spoken only
+     * once even though ticks arrive every 100 ms and resuming restarts from timeRemaining.
+     */
+    private int lastSpokenSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +269,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Speaks the last seconds aloud; a second already spoken before the
+                            // pause is not repeated after resuming.
+                            announceCountdown(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -398,6 +410,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else {
                     // Stops this timer once it is paused or canceled; timeRemaining keeps the
                     // value from the last running tick.
@@ -458,6 +471,25 @@
     }
 
     /**
+     * Speaks the whole seconds left during the last COUNTDOWN_VOICE_SECONDS seconds when "voz" is
+     * on. Each number is spoken once, at the first running tick whose timer text shows it; zero is
+     * skipped because onCountdownFinish announces the break right after.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_VOICE_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Resets the bar, plays the whistle when "pito" is on, and announces the next exercise when
      * "voz" is on, then replaces this screen with Pause_12.
      */
